Today a device can be registered for push but never unregistered. Once an id is stored, it stays until the app's versionCode changes. The "on server" flag stays true as well. A user who opts out of notifications, or a support flow that needs a clean re-registration, has no supported way to give up the GCM id and forget it locally.

We want a way to drop this device's push registration. It should release the id with GCM and clear the locally stored id, its version and the server flag. The next start should then behave like a fresh install and register again. The toast preference should be kept.

The class covers only half of the registration lifecycle. registerInBackground gets an id from GoogleCloudMessaging on a background thread. It hands the id to GcmRegistrar and then stores it with saveRegistrationId, which writes "registration_id" and "appVersion" and commits. getRegistrationId hands the id back only while the stored version matches the current versionCode. A separate "isOnServer" boolean is written through setOnServer, and from the way the registrar uses it, it is probably set once the server accepts the id. Nothing in the class ever removes any of these keys. An id, once obtained, lives until an app update makes getRegistrationId ignore it.

That is the gap. The caller checks getRegistrationId, registers when it is empty, and otherwise checks isRegisteredOnServer before calling sendToServerInBackground. So a caller that wants a fresh start cannot get one by any call to this class. setOnServer(context, false) would clear the flag but keep the id. There is no way to tell GCM the id is no longer wanted.

I will add a public unregisterInBackground(Context). It mirrors registerInBackground closely: an AsyncTask whose doInBackground creates gcmClient lazily if needed, calls the blocking gcmClient.unregister() and returns a message string. onPostExecute logs that message with the same "|GCM " prefix. GoogleCloudMessaging.unregister throws IOException, just as register does, so the catch and the "Error :" message format carry over unchanged. No new import is needed, because AsyncTask, IOException and GoogleCloudMessaging are already imported.

The local cleanup goes into a package-private static clearRegistration(Context), next to saveRegistrationId, which it undoes. It removes "registration_id", "appVersion" and "isOnServer" with Editor.remove and commits synchronously. The setters here do the same, so a read right after the call sees the cleared state. "disableTost" is left alone on purpose, because whether toasts are shown is a user preference, not part of a registration.

The main ordering decision is to clear local state only after unregister() returns. If the network call throws, the stored id, version and flag stay exactly as they were, and the error is logged. The alternative is to clear first and then call GCM. A failure would then leave the device still registered with GCM while the app believes it has no id. The next start would register again and probably produce a second live id. Keeping the old state on failure means a retry sees the same picture it saw before.

I also considered simply calling setOnServer(context, false) and writing an empty string over the id. Removing the keys is cleaner and keeps getRegistrationId's existing paths meaningful. A missing "registration_id" reads as "" and takes the "Registration not found." branch. A missing "appVersion" would read as Integer.MIN_VALUE, but that branch is not even reached once the id is gone. A missing "isOnServer" reads as false, which is the documented default in isRegisteredOnServer. I am updating that method's comment to say the flag also reads false after an unregistration.

Here is an example. Take a device with "abc" stored under versionCode 7, an app still at versionCode 7, and isOnServer true. Today getRegistrationId returns "abc" and isRegisteredOnServer returns true, and nothing the app can call changes that. After a successful unregisterInBackground, getRegistrationId logs "|GCM Registration not found." and returns "". isRegisteredOnServer logs false, and the caller's normal path registers afresh and sends the new id. If unregister throws with message "SERVICE_NOT_AVAILABLE", the log reads "|GCM " with "Error :SERVICE_NOT_AVAILABLE", and both reads still give "abc" and true.

gcmClient is now created by two tasks. AsyncTask.execute runs tasks one after another on recent platform versions, so a register and an unregister started close together will not race on the lazy creation. I am updating the field's comment so it no longer claims only registration creates it. The class header comment also gets a sentence about unregistering, since it currently describes registration as the only lifecycle.

This call does not tell the app's own server that the id is gone. The class has no such request today, and GcmRegistrar probably only knows how to send an id. Pushes sent to the old id will simply be rejected by GCM. The existing callers keep working as they are, because no existing method, key name or stored format changes.

A test should pin down several things. After a successful unregister, getRegistrationId returns "" and isRegisteredOnServer returns false. isToastDisabled keeps whatever it held before. When unregister throws IOException, all three values are unchanged. Calling clearRegistration on empty preferences should be harmless and leave getRegistrationId at "".

@@ -4,7 +4,9 @@
  * GcmRegistrar and stores it with the app's versionCode. getRegistrationId returns that id only
  * while the versionCode is unchanged, so after an app update callers see an empty id and register
  * again. Separate boolean flags record whether the server has the id and whether toasts are
- * disabled.
+ * disabled. unregisterInBackground gives the id back to GCM and, once that succeeds, forgets the
+ * stored id, its version and the server flag, so the next start registers afresh; the toast flag
+ * is kept.
  */
 package com.rentevo.circle.gcm;
 
@@ -24,7 +26,7 @@
 public class GcmRegistry {
 	
 	/**
-	 * Created on the first background registration and reused by later ones.
+	 * Created on the first background registration or unregistration and reused by later ones.
 	 */
 	static GoogleCloudMessaging gcmClient;
 	
@@ -70,7 +72,7 @@
 	
 	public static boolean isRegisteredOnServer(Context context) {
 		SharedPreferences sharedPrefs = getPrefs(context);
-		// Reads false when the flag was never written.
+		// Reads false when the flag was never written or was cleared by an unregistration.
 		boolean isOnServer = sharedPrefs.getBoolean("isOnServer", false);
 		CircleUtils.log("|GCM Is registered on server: " + isOnServer);
 		return isOnServer;
@@ -92,6 +94,35 @@
 					GcmRegistrar.sendRegistrationId(context, regid);
 					saveRegistrationId(context, regid);
 					EventTracker.getInstance().sendEvent(60, regid, 0, 0);
+				} catch (IOException e) {
+					msg = "Error :" + e.getMessage();
+				}
+				return msg;
+			}
+			
+			@Override
+			protected void onPostExecute(String msg) {
+				CircleUtils.log("|GCM ", msg);
+			};
+		};
+		
+		task.execute(null, null, null);
+	}
+	
+	public static void unregisterInBackground(final Context context) {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String msg = "";
+				try {
+					if (gcmClient == null)
+						gcmClient = GoogleCloudMessaging.getInstance(context);
+					// unregister blocks on the network like register does.
+					gcmClient.unregister();
+					// The stored state is dropped only after GCM accepted the request; an
+					// IOException leaves id, version and server flag as they were.
+					clearRegistration(context);
+					msg = "Device unregistered";
 				} catch (IOException e) {
 					msg = "Error :" + e.getMessage();
 				}
@@ -139,6 +170,16 @@
 		editor.commit();
 	}
 	
+	static void clearRegistration(Context context) {
+		CircleUtils.log("|GCM Clearing stored registration");
+		Editor editor = getPrefs(context).edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		// The server flag belongs to the dropped id, so it goes too and a new id is sent again.
+		editor.remove("isOnServer");
+		editor.commit();
+	}
+	
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
